Every variant of this TextButton and list-item content repeats the same prologue by hand: cast the first argument to the scope that variant expects, cast the composer, read the flags, check the scope, and run the skip test with its own `else` that calls R(). Seven copies with numbered locals make it easy for a new variant to pair the wrong scope with the wrong check message, or to get the skip test subtly wrong. The variant-to-scope rule should live in one place, and the skip test should be written once. Callers must see no change in behaviour.

Today `invoke` is one switch on `variant` with seven cases. Every case opens with the same four steps. It casts `obj` to a scope type, casts `obj2` to `Q.ComposerImpl`, unboxes `obj3` through `Number.intValue()`, and calls `Intrinsics.e` on the scope with either "$this$TextButton" or "$this$item". Next comes the same test, `(flags & 17) != 16 || !composer.B()`. The case's own content goes in the true branch, and the else branch calls `composer.R()`. Only the few lines that emit the text, the date header or the held `Y.d_2` differ from case to case. The locals are numbered, from `TextButton` to `TextButton4`, `item` to `item3`, `composer` to `composer7` and `intValue` to `intValue7`, only because they share one switch scope.

The rule about which variant takes which scope lives only in the field's javadoc. Variants 0, 1, 2 and 5 take a RowScope; every other value takes a LazyItemScope. Each case then encodes that rule again through its cast and its check message. If someone adds a variant by copying the wrong neighbour, the cast, the message and the scope the caller actually passes can disagree, and nothing in the code points at the mismatch. The skip test has the same weakness. It is a negated disjunction copied seven times, and a slip in one copy, such as `&& `for `||` or 16 for 17, would only affect that variant.

I want both rules written once. One private method will answer whether the current variant expects a RowScope. A second method will do the shared prologue. It casts the first argument to the scope that the first method names, casts the composer, reads the flags, runs `Intrinsics.e` with the matching message, and then applies the skip test. When skipping is allowed it calls `R()` and returns null. Otherwise it returns the composer. Each case shrinks to taking a composer from that helper and emitting its content when the result is not null, followed by the existing `return unit`.

I considered a bigger restructuring. That would move every case body into a separate emitting method, so `invoke` would do the prologue and the skip test exactly once and then dispatch. It is the cleaner end state, but it shifts every body and its comments one indentation level and renames each composer local. That churns lines that do not change in meaning. Keeping the switch in `invoke` and leaving each case body in place gets the same single source of truth for the scope rule and the skip test. It also leaves the content lines (the contact label, the location name, the plate and driver label, the two `DateHeader` calls, the `Y.d_2` call and the `MapStrings.details` text) untouched. I keep the numbered composer names `composer2` to `composer7` so those body lines stay exactly as they are.

The order of effects has to stay as it is, because the helper now controls it. Today the scope cast happens first, then the composer cast, then the unboxing of the flags, then the `Intrinsics.e` check. So a wrong scope type fails with a ClassCastException before anything else is looked at, and a null third argument fails on unboxing before a null scope is reported. The helper keeps that exact sequence. I write the scope cast as a conditional on the boolean, `rowScope ? (z.RowScope) obj : (B.LazyItemScope) obj`. Only the chosen branch is evaluated, so a variant 3 call with a RowScope still fails the LazyItemScope cast as it does now. The javadoc sentence saying a wrong scope fails the cast remains true.

The skip test also has to keep its short-circuit. The current form calls `B()` only when the masked flags equal 16, because `||` stops as soon as the first operand is true. I rewrite it as the positive condition `(flags & 17) == 16 && composer.B()`. That is the De Morgan equivalent, and `&&` likewise evaluates `B()` only when the mask matches. So `B()` is called in the same situations as before.

Two examples pin this down. Take variant 0 with a RowScope, a composer and flags 16, where `B()` returns true. Today `16 & 17` is 16, `!= 16` is false, `!B()` is false, so the else branch calls `R()` and the case returns Unit. In the new code the helper sees `16 & 17 == 16` and `B()` true, calls `R()`, and returns null. Case 0 skips its text and returns Unit, the same result. With flags 17, today `17 & 17` is 17, which differs from 16, so the contact label is emitted without calling `B()`. In the new code `17 == 16` is false, `B()` is not called, the composer comes back, and the same `M.TextKt.b` call runs with `composer`. Flags 0 behave like 17 in both versions.

For the lazy-item side, take variant 6. Callers probably never pass it, but the default case covers it. Today it casts to `B.LazyItemScope` and checks with "$this$item". In the new code the scope method returns false for any value outside 0, 1, 2 and 5, so the helper makes the same cast and uses the same message. Variant 3 is handled identically, and so is variant 4. Variant 4 is created with an empty state for a lazy list, and variant 3 with the home UI state.

The comment above the switch currently says that each case skips recomposition when its inputs are unchanged. Once the rewrite is done the cases no longer do that themselves, so I reword it to say that each case gets its composer from the helper, which checks the scope and returns null after `R()` when skipping is allowed. The two-line comment in case 0 about masking with 17 and comparing to 16 belongs to the test that moves. I fold its content into the helper's javadoc, which still states that flags 16 with `B()` true call `R()` and that flags 0 or 17 always emit. The comments inside case 2, case 3 and case 4 describe their content and stay true as they are.

Nothing that callers can see changes. The constructor, the public `variant` and `value` fields and the `invoke` signature stay as they are. Creating the object with variant 0 or 1 for contacts and locations, 5 for map strings, 4 for the empty state and 3 for the home state all behaves as before, including the Unit return on both paths. The new methods are private. I import nothing new: the scope and composer types are already used fully qualified, and `Intrinsics` is already imported. Passing `Object` to `Intrinsics.e` should be fine, since it probably takes an `Object` parameter like the usual non-null parameter check.

A test should cover each variant with flags 16 and a composer whose `B()` returns true. It should assert that `R()` is called and nothing is emitted. The same variants with flags 17 should emit exactly once, and flags 16 with `B()` false should also emit. It should also pass a RowScope to variant 3 and a LazyItemScope to variant 0, and expect a ClassCastException in both cases before the composer is touched. A null first argument should fail the check with "$this$TextButton" for variant 5 and "$this$item" for variant 4. Together these pin down the scope mapping, the check messages, and the short-circuit of `B()` when the mask does not match.

@@ -29,99 +29,98 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         c4.Unit unit = c4.Unit.INSTANCE;
-        // Each case skips recomposition when its inputs are unchanged and the composer allows skipping.
+        // Each case gets its composer from composerToEmit, which checks the expected scope and
+        // returns null after calling R() when the inputs are unchanged and skipping is allowed.
         switch (this.variant) {
             case 0:
-                z.RowScope TextButton = (z.RowScope) obj;
-                Q.ComposerImpl composer = (Q.ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(TextButton, "$this$TextButton");
-                // Here the skip test masks with 17 and compares to 16. Flags 16 with B() true call
-                // R(), while flags 0 or 17 always emit.
-                if ((intValue & 17) != 16 || !composer.B()) {
+                Q.ComposerImpl composer = composerToEmit(obj, obj2, obj3);
+                if (composer != null) {
                     CustomerEditContactDto customerEditContactDto = (CustomerEditContactDto) this.value;
                     // The label is built by B0.U_2.m from the contact's name, a middle-dot
                     // separator with spaces, and the contact's phone.
                     M.TextKt.b(B0.U_2.m(customerEditContactDto.getName(), " \u00b7 ", customerEditContactDto.getPhone()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
                 }
                 return unit;
             case 1:
-                z.RowScope TextButton2 = (z.RowScope) obj;
-                Q.ComposerImpl composer2 = (Q.ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.e(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.B()) {
+                Q.ComposerImpl composer2 = composerToEmit(obj, obj2, obj3);
+                if (composer2 != null) {
                     M.TextKt.b(((CustomerEditLocationDto) this.value).getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.R();
                 }
                 return unit;
             case 2:
-                z.RowScope TextButton3 = (z.RowScope) obj;
-                Q.ComposerImpl composer3 = (Q.ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.e(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
+                Q.ComposerImpl composer3 = composerToEmit(obj, obj2, obj3);
+                if (composer3 != null) {
                     R4.y_2 json = (R4.y_2) this.value;
                     // Follows the same name-separator-second pattern as variant 0, with the plate
                     // and driver_name values read from the R4.y_2 object through R0_2.I.
                     M.TextKt.b(B0.U_2.m(androidx.datastore.preferences.protobuf.R0_2.I(json, "plate"), " \u00b7 ", androidx.datastore.preferences.protobuf.R0_2.I(json, "driver_name")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.R();
                 }
                 return unit;
             case 3:
-                B.LazyItemScope item = (B.LazyItemScope) obj;
-                Q.ComposerImpl composer4 = (Q.ComposerImpl) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.e(item, "$this$item");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
+                Q.ComposerImpl composer4 = composerToEmit(obj, obj2, obj3);
+                if (composer4 != null) {
                     // Passes the state's date as DateHeader's second argument with 5 as the last
                     // argument; the default case instead passes the header as the first argument
                     // with 6.
                     K2.VisitScreens.DateHeader(null, ((app.visit.HomeUiState) this.value).date, null, composer4, 0, 5);
-                } else {
-                    composer4.R();
                 }
                 return unit;
             case 4:
-                B.LazyItemScope item2 = (B.LazyItemScope) obj;
-                Q.ComposerImpl composer5 = (Q.ComposerImpl) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.e(item2, "$this$item");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
+                Q.ComposerImpl composer5 = composerToEmit(obj, obj2, obj3);
+                if (composer5 != null) {
                     // The held Y.d_2 is called with the composer and the Integer 0 as its second
                     // argument.
                     Integer integer = 0;
                     ((Y.d_2) this.value).i(composer5, integer);
-                } else {
-                    composer5.R();
                 }
                 return unit;
             case 5:
-                z.RowScope TextButton4 = (z.RowScope) obj;
-                Q.ComposerImpl composer6 = (Q.ComposerImpl) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.e(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.B()) {
+                Q.ComposerImpl composer6 = composerToEmit(obj, obj2, obj3);
+                if (composer6 != null) {
                     M.TextKt.b(((app.locale.MapStrings) this.value).details, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.R();
                 }
                 return unit;
             default:
-                B.LazyItemScope item3 = (B.LazyItemScope) obj;
-                Q.ComposerImpl composer7 = (Q.ComposerImpl) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.e(item3, "$this$item");
-                if ((intValue7 & 17) != 16 || !composer7.B()) {
+                Q.ComposerImpl composer7 = composerToEmit(obj, obj2, obj3);
+                if (composer7 != null) {
                     K2.VisitScreens.DateHeader(((Q3.ListScreenState) this.value).header, null, null, composer7, 0, 6);
-                } else {
-                    composer7.R();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Says which scope this variant expects as its first argument. Variants 0, 1, 2 and 5 are
+     * TextButton content and take a RowScope; all others are lazy items and take a LazyItemScope.
+     */
+    private boolean usesRowScope() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the steps every case shares before emitting: casts the first argument to the scope
+     * that usesRowScope names, casts the composer, reads the flags and checks the scope. The skip
+     * test masks the flags with 17 and compares to 16; flags 16 with B() true call R() and give
+     * null, while flags 0 or 17 always give the composer so the case emits its content.
+     */
+    private Q.ComposerImpl composerToEmit(Object obj, Object obj2, Object obj3) {
+        boolean rowScope = usesRowScope();
+        Object scope = rowScope ? (z.RowScope) obj : (B.LazyItemScope) obj;
+        Q.ComposerImpl composer = (Q.ComposerImpl) obj2;
+        int flags = ((Number) obj3).intValue();
+        Intrinsics.e(scope, rowScope ? "$this$TextButton" : "$this$item");
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.R();
+            return null;
+        }
+        return composer;
+    }
 }
